The size guide test races the page. After the product name appears, it clicks the size picker, then the size guide link, then reads the started activity, without making sure that each of them is there. A slow load can fail a working page, so the test should tolerate late arrival at every step, with its checks unchanged.

The size guide test waits up to 30 seconds for "Linen Midi Dress", but that wait only proves that the name is on screen. It says nothing about the node tagged SIZE_PICKER, which is clicked straight afterwards. After that click the test relies on compose.waitForIdle(), which covers pending Compose work but not a backend response or a coroutine that Compose does not know about. The last step, shadowOf(activity).nextStartedActivity, is read once, immediately after the click on the link.

Two inputs show the effect. Suppose the "Size guide" text arrives shortly after Compose has gone idle. Today onLast() runs against an empty collection and performClick() fails with an assertion error; with a wait on that text, the test polls until the node exists and then clicks it. Suppose instead that the click starts the activity a moment later. Today nextStartedActivity returns null, and started.component throws a NullPointerException that says nothing about the cause; with a wait, the intent is read once it is there.

I use the same 30-second waitUntil that the test already applies to the product name, because a fixed sleep would either be too short or slow down every run. For the intent, the condition has to use peekNextStartedActivity(), since nextStartedActivity removes the intent it returns and polling with it would consume the very value the assertions need. The single nextStartedActivity call stays after the wait, so the class name and the key_url check still look at the first started activity. If a step never happens, its own waitUntil times out, which points at the missing step.

One limit remains: if the page carries a "Size guide" text of its own before the picker opens, the link wait is satisfied at once. I keep waitForIdle() ahead of it and still click the last match, so that case behaves as it does now. Waiting for the number of matches to grow would be stricter, but it would hang if the picker replaces the page's text instead of adding to it, and that still has to be checked. The tag lookup for several nodes needs the onAllNodesWithTag import.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
@@ -74,14 +75,20 @@
         // Waiting for the product name ensures the page has loaded before the size picker is
         // clicked.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Linen Midi Dress").fetchSemanticsNodes().isNotEmpty() }
+        // The name alone does not prove that the picker is there, so the picker gets its own wait.
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag("SIZE_PICKER").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("SIZE_PICKER").performClick()
         compose.waitForIdle()
+        // Compose can be idle while the link is still to come, so the link is waited for as well.
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Size guide").fetchSemanticsNodes().isNotEmpty() }
         // More than one node can carry the text "Size guide"; the last one is clicked.
         compose.onAllNodesWithText("Size guide").onLast().performClick()
 
         // nextStartedActivity takes the intent the page started, so a second call would not return
-        // it again.
-        val started = shadowOf(activity).nextStartedActivity
+        // it again. The wait therefore only peeks at the intent and leaves it in place.
+        val shadowActivity = shadowOf(activity)
+        compose.waitUntil(30_000) { shadowActivity.peekNextStartedActivity() != null }
+        val started = shadowActivity.nextStartedActivity
         assertEquals(SizeGuideActivity::class.java.name, started.component?.className)
         assertTrue(started.getStringExtra("key_url")!!.contains("size-guide/NW001AA01"))
     }
